The arena team list gives no feedback when there is nothing to show. Before the first list reply arrives, the list area is simply blank. When the server returns no teams at all, it stays blank, so the player cannot tell "still loading" from "nobody has joined".

Pulling past the top or bottom for more teams has a similar gap. When that batch comes back empty, nothing changes on screen and nothing says why.

The screen should show a loading line while the list is empty and unanswered, and a clear empty-list line once the answer is in. It should also tell the player when a pull finds no further teams.

Today TeamList.paint calls super.paint and then draws the scroll bar only when content.children3 is not empty. The pull hints are drawn only when isOverflowing() is true. So when the list has no rows, neither of those draws anything and the area under the title is empty. That happens between build() and the first reply, and it stays that way after a full load that brings back zero teams. The player has no way to know whether the request is still pending or whether there really are no teams in the arena.

The second gap is in TeamListReply.readData. It reads the size byte, builds the array, and hands it to insertTeams for type 2, addTeams for type 1, or replaceTeams otherwise. When size is 0 for a type 1 or 2 request, addTeams and insertTeams loop zero times and change teamCount by zero. The rows stay exactly as they were. The only visible effect of the pull is that the hint strip springs back, which reads as if the request failed.

The screen already has the signal needed to tell loading from empty. ArenaScreen.done is cleared by build() and reset(), and it is raised by paint once request.finished is set. TeamListReply sets finished only after the list has been updated. So "no rows and done is false" means the first or refreshed load is still out, and "no rows and done is true" means the server answered with nothing.

I keep two RichText lines in TeamList, built the same way as releaseHintTop and releaseHintBottom: font16Plain with baseColor 16777215. One says the list is being fetched. The other says there are no teams and points to the existing "刷新列表" button. I do not make the hint itself tappable. That would need new pointer routing inside a list whose press and release handling is already careful about selection and pulls.

I draw the chosen line right after super.paint, centred on the list with anchor 3, and only while children3 is empty. Drawing it there keeps it under the scroll bar and pull-hint logic. Those parts never run on an empty list anyway: the scroll bar has the same emptiness test, and overflow presumably needs rows.

For the empty pull, I show the tip in readData after the merge and before finished is set. I show it only when size is 0 and the type is 1 or 2, using TipManager.getInstance().showTip(null, ...) as the other replies already do. An empty type-0 load gets no tip, because the list's own empty line covers it, and two messages for one event would be noise. The type is tested as 1 and 2 exactly, because the switch treats any other value as a replace.

Here is a full load whose reply has size 0. Today replaceTeams sets teamCount to 0, the list is empty, and nothing is drawn. With the change, paint sees done still false on the frame the reply lands and shows the loading line. On the next frame ArenaScreen.paint has turned finished into done, so the empty line shows.

Here is a bottom pull after a first load of 8 teams. The request sends offset 8. If the reply has size 0, then today teamCount stays 8 and nothing appears. With the change teamCount still stays 8, the rows are untouched, and the tip says there are no more teams.

There are some edge cases. A reply that fails to parse never sets finished, so an empty list keeps showing the loading line until the player presses refresh. That is honest, since no answer was handled, and it matches how done already behaves. When a refresh is issued over a non-empty list, the old rows stay until the reply replaces them, so no hint flickers in. The one-frame lag between finished and done only delays the switch from the loading line to the empty line by a single paint. Nothing in the protocol, in teamCount arithmetic, or in the public fields that the arena test reads (done, list.teamsByName, list.content.children3) changes.

A test should pin down three things. An empty type-0 reply leaves teamsByName empty and done true. A type-1 reply with size 0 leaves teamCount and the row count unchanged. The existing flows that wait for two or three teams still pass unchanged. I also update the TeamList and ArenaRequest comments so they describe the new empty-state and tip behaviour.

@@ -271,7 +271,8 @@
 	/**
 	 * Holds one TeamInfoPanel per team name, with teamsByName used to drop duplicates; when
 	 * content grows past the limit, rows are trimmed from the end opposite to where the batch is
-	 * added. Pulling past either end and releasing asks the server for more teams.
+	 * added. Pulling past either end and releasing asks the server for more teams. While it has
+	 * no rows it shows a loading line until the screen is done, then an empty-list line.
 	 */
 	public class TeamList extends VerticalList {
 		
@@ -288,6 +289,16 @@
 		public RichText releaseHintTop;
 		
 		public RichText releaseHintBottom;
+		
+		/**
+		 * Shown in the middle of an empty list while the current request is still unanswered.
+		 */
+		public RichText loadingHint;
+		
+		/**
+		 * Shown in the middle of the list once a reply has been handled and it holds no rows.
+		 */
+		public RichText emptyHint;
 		
 		public TeamList(int x, int y, int w, int h, int anchor) {
 			super(x, y, w, h, anchor);
@@ -300,6 +311,10 @@
 			this.releaseHintTop.baseColor = 16777215;
 			this.releaseHintBottom = new RichText(UiHelper.font16Plain, "松开手指即更新");
 			this.releaseHintBottom.baseColor = 16777215;
+			this.loadingHint = new RichText(UiHelper.font16Plain, "正在获取队伍列表…");
+			this.loadingHint.baseColor = 16777215;
+			this.emptyHint = new RichText(UiHelper.font16Plain, "暂无参赛队伍，可点击“刷新列表”重试");
+			this.emptyHint.baseColor = 16777215;
 		}
 		
 		// 在尾部增加，超过30个对象时从头部移除对象
@@ -377,6 +392,14 @@
 		@Override
 		public void paint(BitmapGraphics g) {
 			super.paint(g);
+
+			// 列表为空时的提示: done is still false while the reply is pending, so the loading
+			// line shows first and the empty line only after the answer has been handled.
+			if (this.content.children3.isEmpty()) {
+				RichText hint = ArenaScreen.this.done ? this.emptyHint : this.loadingHint;
+				hint.position(this.getMiddleX(), this.getMiddleY(), 3);
+				hint.paint(g);
+			}
 
 			// 绘制滚动条
 			if(!this.content.children3.isEmpty()) {
@@ -904,7 +927,7 @@
 	/**
 	 * One list request, sent as soon as it is constructed. Its type decides how TeamListReply
 	 * merges the batch: 2 inserts at the head, 1 appends, and 0 or any other value replaces the
-	 * rows.
+	 * rows. A type 1 or 2 reply with no teams leaves the rows as they are and shows a tip.
 	 */
 	public class ArenaRequest {
 		public boolean finished;
@@ -1002,6 +1025,15 @@
 						ArenaScreen.this.list.replaceTeams(teams);
 						break;
 					}
+					// An empty pull batch changes nothing on screen, so say why; an empty full
+					// load is shown by the list's own empty line instead.
+					if (size == 0) {
+						if (ArenaRequest.this.type == 1) {
+							TipManager.getInstance().showTip(null, "已经没有更多队伍了");
+						} else if (ArenaRequest.this.type == 2) {
+							TipManager.getInstance().showTip(null, "已经是最新的队伍了");
+						}
+					}
 					stream.close();
 					// Set only after the list has been updated; paint turns it into done.
 					ArenaRequest.this.finished = true;
